Choosing another market in column 2, 3 or 4 of the match list has no single entry point. Callers must write the selectedColumn index fields directly, with nothing keeping the index inside that column's market list and nothing redrawing the rows. A checked way to pick a column's market is wanted.

The adapter keeps three public index fields, selectedColumn2, selectedColumn3 and selectedColumn4. Each one points into the matching column list that setMarkets rebuilds from getInColumn. setMarkets only sets them in two ways: from RequestBuilder.findMarketIndex in soccer mode on a soccer sport, or to 0 in every other case where markets is not empty. After that, the only way to switch a column to another market is to assign the field from outside. Nothing stops an index of -1 or one past the end of the list. Nothing calls notifyDataSetChanged either, so the rows keep showing the old odds until some unrelated refresh happens. A caller that picks from the market popup has to repeat the bounds check and the redraw every time.

I want one public method that takes the column number and an index. It looks up the list for that column, rejects anything outside 0 to size - 1, stores the index in the right field and redraws the list. It returns a boolean so a popup can tell whether the choice took effect. I keep the fields public and unchanged, because setMarkets and probably the row-binding code in subclasses read and write them directly. Making them private would break those callers. A full redraw fits the rest of the class, since setChosenOdds, updateFavorites and setOddsValue all use notifyDataSetChanged for changes that touch every row.

Take column 3 holding four markets. setSelectedMarket(3, 2) sets selectedColumn3 to 2, redraws and returns true. setSelectedMarket(3, 4) returns false and leaves selectedColumn3 as it was. setSelectedMarket(5, 0) also returns false, because only 2, 3 and 4 map to a list. Today the equivalent field write would store 4 without complaint, and nothing would redraw. An empty column rejects every index, so calling this before setMarkets has filled the lists is harmless.

The comment on selectedColumn4 describes the three index fields, so it should also point to the new way of changing them. Tests should cover one valid index per column, the exact upper bound size - 1 against size, a negative index, an unknown column number, and that the other two indexes stay untouched.

@@ -45,7 +45,7 @@
     public LineHeightToggleSpan falseFlag;
     /**
      * Index into column4Markets; selectedColumn2 and selectedColumn3 below play the same part for
-     * their columns.
+     * their columns. setSelectedMarket changes any of the three while keeping it inside its list.
      */
     public int selectedColumn4 = 0;
     public long sportId;
@@ -235,6 +235,26 @@
     }
 
     /**
+     * Selects the market at index within column 2, 3 or 4 and redraws the rows. Returns false and
+     * changes nothing when the column is not one of those or index lies outside its list.
+     */
+    public boolean setSelectedMarket(int column, int index) {
+        List<Market> list = column == 2 ? this.column2Markets : column == 3 ? this.column3Markets : column == 4 ? this.column4Markets : null;
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        if (column == 2) {
+            this.selectedColumn2 = index;
+        } else if (column == 3) {
+            this.selectedColumn3 = index;
+        } else {
+            this.selectedColumn4 = index;
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * value must not be null, or equals throws.
      */
     public void setOddsValue(Double value, boolean refresh) {
